An Eddystone identifier can be written out as JSON but never read back, so anything stored through toJson has to be rebuilt by hand with the keys copied. There is also no way to move between the two hex strings and the 16-byte UID frame payload (10 bytes of namespace, then 6 of instance), or even to check that the strings have that form. We want to read back exactly what toJson writes, to tell whether an id is well-formed hex of the right lengths, and to convert such an id to and from its 16 raw bytes.

Today the class holds a namespace string and an instance string and does nothing with their content. The constructor stores whatever it is given, and its comment says so plainly: values are stored without validation, so null strings are accepted. toJson puts the two strings under the keys "namespace" and "instance" and rethrows anything put throws, using sneakyThrow. That is the whole story on the way out. Nothing on the way in reads such an object, and nothing in the class knows that an Eddystone-UID namespace is 10 bytes and an instance is 6.

This is a gap in the class's own job. BeaconIdentifiers nests id.toJson() under an "eddystone" key, so this object shape already ends up in stored or sent data. Anyone who wants an EddystoneId back from it has to know the key names and repeat them. The keys are defined in one place, toJson, so the reverse belongs next to it. The byte form is just as local: a UID frame carries the namespace and instance as 16 consecutive bytes. Code that compares against raw frame data or writes it out has no help here and would have to hex-decode the strings itself, with no agreed rule for which strings count as valid.

I am adding three things, two of which share one idea, the id as a UID frame, and I keep all of it inside this class. A predicate, hasUidForm, tells whether the namespace is exactly 20 hex digits and the instance exactly 12. toUidBytes and a static fromUidBytes convert to and from the 16-byte array. Two static fromJson overloads, one taking a JSONObject and one taking JSON text, reverse toJson. The byte lengths live in private constants, NAMESPACE_LENGTH = 10 and INSTANCE_LENGTH = 6, so the 16 used by both conversions is always their sum and never a literal written out separately.

I do not make the constructor validate. Its comment promises that null strings are accepted. Beacon$ builds ids straight from iEddystoneDevice.getNamespace() and getInstanceId(), and I do not know for certain what format those return. Rejecting input there would change what existing callers get. The check is therefore a question the caller can ask, hasUidForm, and only toUidBytes, the one operation that truly needs hex, refuses an id that fails it. It throws IllegalStateException with the id's string form in the message, because the problem lies in the object's state and not in an argument. I will extend the constructor comment so it points at hasUidForm; it stays true that values are stored unchecked.

For hex parsing I avoid Character.digit. It also accepts non-ASCII digits such as fullwidth ones, and those would pass the check while decoding to bytes nobody intended. A small hexValue helper accepts only 0-9, a-f and A-F and returns -1 for anything else. isHex uses it together with an exact length test, and a null string fails at once. decodeHex runs only after the check has passed, so it never sees a -1. Upper and lower case are both accepted on input, since device strings may come in either case.

On output I need one fixed case, and I choose lower case through a HEX_DIGITS table. This is the main edge case to record. equals compares strings exactly, so an id built from upper-case strings does not equal the id that fromUidBytes rebuilds from its bytes. Take namespace "EDD1EBEAC04E5DEFA017" and instance "0BDB87539B67". Today toJson gives {"namespace":"EDD1EBEAC04E5DEFA017","instance":"0BDB87539B67"} and nothing in the class reads that back or turns the id into bytes. With the new methods, hasUidForm is true and toUidBytes returns 16 bytes that start 0xED, 0xD1 and end 0x9B, 0x67. fromUidBytes on that array yields namespace "edd1ebeac04e5defa017" and instance "0bdb87539b67". Its toUidBytes is identical, but it is not equal to the original. I am not folding case in equals or hashCode. That would change existing behaviour, and hashCode goes through the runtime's generic product hash over the raw fields. The fromUidBytes comment states the lower-case output so nobody is surprised.

fromUidBytes rejects a null array or any length other than 16 with IllegalArgumentException, naming the expected and actual lengths. Here the bad value is the argument. It builds the id through apply, so it takes the same EddystoneId$ singleton path that the other static factories use. The fromJson methods also go through apply.

For fromJson the awkward part is null. In org.json, putting a null value under a key removes the key. So an id with a null namespace serialises without a "namespace" key at all. To round-trip, a missing key must read back as null. isNull is true both for a missing key and for JSONObject.NULL, so I read each field as isNull(key) ? null : getString(key). EddystoneId(null, "0BDB87539B67") goes out as {"instance":"0BDB87539B67"} and comes back equal to the original, which matches the null-aware equals already in the class. A missing key is therefore not an error. That is deliberate, and the fromJson comment says so.

Exceptions in fromJson follow the convention toJson already uses. Whatever the JSONObject constructor or the getters throw, checked or not, passes through sneakyThrow unchanged and is not wrapped. Depending on the org.json flavour, JSONException is checked or unchecked, and this pattern handles both without a throws clause or an import. The string overload wraps its parse the same way, so malformed text surfaces as the parser's own exception. A null JSONObject reaches isNull and fails with a NullPointerException, rethrown unchanged. I see no reason to special-case it.

Existing names and results stay as they are. namespace(), instance(), copy, apply, unapply, curried, tupled, the Product members, toString, equals, hashCode and toJson keep their bodies. Everything I introduce is a new public method or a private static helper or constant. The three static constants are not written out when an instance is serialised. BeaconIdentifiers still calls id.toJson() and gets the same object. Beacon$ still calls the two-string constructor and gets an id stored without checks.

Comments have to follow the change. The header comment of the class lists what the class provides and must now mention reading JSON back and the byte form. It also says that exceptions raised while building JSON are rethrown unchanged, and that now holds for reading too. The toJson comment gains a pointer to fromJson. The constructor comment mentions hasUidForm.

Tests should pin these down. First, the round trip through toJson and fromJson for a normal id, for one with a null namespace, for one with a null instance, and for one with both null, each compared with equals. Second, fromJson on the text form, such as "{\"namespace\":\"a\",\"instance\":\"b\"}", which should give EddystoneId(a,b). Third, hasUidForm false for 19 or 21 namespace digits, for 11 or 13 instance digits, for a 'g', for a fullwidth digit, and for nulls; and true for mixed case. Fourth, toUidBytes on the example above, checked byte by byte including a high byte such as 0xED, so sign extension is covered. Fifth, fromUidBytes on 16 bytes giving lower-case strings. Last, fromUidBytes rejecting 15 bytes, 17 bytes and null, and toUidBytes throwing IllegalStateException for a null namespace.

One check for the encoder: a byte is masked with & 0xff before it is split into nibbles. Without the mask, a negative byte such as (byte) 0xED shifted right by four would index outside the 16-entry table. With the mask the high nibble is 14 and the low nibble 13, giving "ed" as expected. The decoder shifts the high value left by four and ORs in the low one before casting to byte, which is correct for every value from 0x00 to 0xff.

@@ -1,8 +1,10 @@
 /*
  * Immutable beacon identifier made of a namespace string and an instance string. It provides value
  * equality, Product-style field access, a string form and a JSON object with exactly those two
- * keys. The static factories and the extractor forward to the EddystoneId$ singleton, and
- * exceptions raised while building JSON are rethrown unchanged.
+ * keys, which can also be read back. An id whose strings are hex of the Eddystone-UID lengths (10
+ * namespace bytes, 6 instance bytes) converts to and from the 16-byte frame form. The static
+ * factories and the extractor forward to the EddystoneId$ singleton, and exceptions raised while
+ * building or reading JSON are rethrown unchanged.
  */
 package com.zalbeto.beacon.model;
 
@@ -30,6 +32,11 @@
     private final String namespace;
     private final String instance;
 
+    /** Byte lengths of the two parts of an Eddystone-UID frame. */
+    private static final int NAMESPACE_LENGTH = 10;
+    private static final int INSTANCE_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Accepts any EddystoneId, including subclasses. equals calls this on the other side so the
      * relation stays symmetric.
@@ -38,6 +45,14 @@
         return (that instanceof EddystoneId );
     }
 
+    /**
+     * Tells whether both strings are plain hex of the lengths a UID frame uses: 20 digits for the
+     * namespace and 12 for the instance. Either case of digit is accepted; null strings are not.
+     */
+    public boolean hasUidForm() {
+        return isHex(this.namespace(), NAMESPACE_LENGTH) && isHex(this.instance(), INSTANCE_LENGTH);
+    }
+
     public EddystoneId copy(String namespace, String instance) {
         return new EddystoneId(namespace, instance);
     }
@@ -48,6 +63,20 @@
 
     public static Function1<Tuple2<String, String>, EddystoneId> tupled() {
         return EddystoneId$.MODULE$.tupled();
+    }
+
+    /**
+     * Builds an id from the 16 bytes of a UID frame: the first 10 are the namespace and the last 6
+     * the instance. Both strings come out as lower-case hex, so the result equals an id built from
+     * upper-case strings only in byte form. Any other length, or null, is rejected.
+     */
+    public static EddystoneId fromUidBytes(byte[] uid) {
+        if (uid == null || uid.length != NAMESPACE_LENGTH + INSTANCE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + (NAMESPACE_LENGTH + INSTANCE_LENGTH)
+                    + " bytes, got " + (uid == null ? "null" : String.valueOf(uid.length)));
+        }
+        return apply(encodeHex(uid, 0, NAMESPACE_LENGTH),
+                encodeHex(uid, NAMESPACE_LENGTH, INSTANCE_LENGTH));
     }
 
     @Override
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Values are stored without validation, so null strings are accepted. The init calls run only
-     * after both fields are set.
+     * Values are stored without validation, so null strings are accepted; hasUidForm() reports
+     * afterwards whether they fit a UID frame. The init calls run only after both fields are set.
      */
     public EddystoneId(String namespace, String instance) {
         super();
@@ -130,8 +159,22 @@
     public String copy$default$2 () { return this.instance(); }
 
     /**
-     * Keys match the field names. Any exception from put, checked or not, is rethrown unchanged
-     * without being wrapped.
+     * Returns the 16-byte UID form, namespace first. Throws IllegalStateException when
+     * hasUidForm() is false, because the strings then have no byte form.
+     */
+    public byte[] toUidBytes() {
+        if (!hasUidForm()) {
+            throw new IllegalStateException("Not a UID-form id: " + this);
+        }
+        final byte[] uid = new byte[NAMESPACE_LENGTH + INSTANCE_LENGTH];
+        decodeHex(this.namespace(), uid, 0);
+        decodeHex(this.instance(), uid, NAMESPACE_LENGTH);
+        return uid;
+    }
+
+    /**
+     * Keys match the field names, and fromJson reads the result back. Any exception from put,
+     * checked or not, is rethrown unchanged without being wrapped.
      */
     @Override
     public JSONObject toJson() {
@@ -146,6 +189,33 @@
     }
 
     /**
+     * Reads an object of the form toJson() writes. A missing or JSON-null key gives a null string,
+     * which mirrors how put drops a null value. Any exception from a getter, checked or not, is
+     * rethrown unchanged without being wrapped.
+     */
+    public static EddystoneId fromJson(JSONObject object) {
+        try {
+            final String namespace = object.isNull("namespace") ? null : object.getString("namespace");
+            final String instance = object.isNull("instance") ? null : object.getString("instance");
+            return apply(namespace, instance);
+        } catch (Throwable throwable) {
+            throw EddystoneId.<RuntimeException>sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Parses JSON text and reads it as fromJson(JSONObject) does. Parser exceptions are rethrown
+     * unchanged.
+     */
+    public static EddystoneId fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable throwable) {
+            throw EddystoneId.<RuntimeException>sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Equivalent to calling the constructor directly; it goes through the EddystoneId$ singleton.
      */
     public static EddystoneId apply(String namespace, String instance) {
@@ -154,6 +224,50 @@
 
     public static Option<Tuple2<String, String>> unapply(EddystoneId id) {
         return EddystoneId$.MODULE$.unapply(id);
+    }
+
+    // Value of an ASCII hex digit of either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // True when value is exactly byteLength bytes' worth of hex digits.
+    private static boolean isHex(String value, int byteLength) {
+        if (value == null || value.length() != byteLength * 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (hexValue(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes already checked hex into target starting at offset.
+    private static void decodeHex(String hex, byte[] target, int offset) {
+        for (int i = 0; i < hex.length(); i += 2) {
+            target[offset + i / 2] = (byte) ((hexValue(hex.charAt(i)) << 4) | hexValue(hex.charAt(i + 1)));
+        }
+    }
+
+    private static String encodeHex(byte[] bytes, int offset, int length) {
+        final char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            final int b = bytes[offset + i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
